After a goods model is deleted, the presenter tells the view that the delete succeeded, and then it stops. The list the user is looking at still shows the deleted entry unless the screen itself requests the list again, and it has to rebuild the query to do so. The presenter already knows which list it loaded last. A successful delete should therefore reload that same list automatically, using the same query as before, so the screen stays in step with the server. A failed delete, or a delete made before any list was loaded, should not trigger a reload.

The presenter has two methods, and they are nearly mirror images. getGoodsModel passes its parameter map to mModel.getGoodsModel. Its RxObserver shows the dialog and registers the Disposable on subscribe, then hands the GoodsModelBean to mView.getGoodsModelSuccess and dismisses the dialog. deleteGoodsModel does the same with mModel.deleteGoodsModel, a ResultBean and mView.deleteGoodsModelSuccess. On error, both dismiss the dialog and call showErrorMsg. Neither method remembers anything once its observer finishes.

That is the gap. A delete removes a row on the server, but the presenter forgets which list it fetched. After deleteGoodsModelSuccess and dismissDialog, the list the view holds is stale. The screen is the only place that can fix this, and it has to keep its own copy of the query and send it again. The presenter is the one object that sits on both calls, so it is the natural place to link them.

My plan has three parts. First, getGoodsModel remembers the parameters of its most recent request. Second, the delete observer's _onNext reloads that request once it has informed the view and dismissed the dialog. Third, a small private helper does the reload only if a list has actually been requested. I store a copy of the map instead of the caller's reference. Screens often keep one mutable map and change keys like a page number in place. With a stored reference, the reload would send whatever the map holds at delete time, not the query whose results are on screen. The copy needs a HashMap import. Today a null map is passed straight to the model, so I keep that: a null map is stored as null. Because of that, I track "has queried" with a separate boolean rather than testing the stored map for null.

The reload goes through getGoodsModel itself and does not call mModel directly. That way it gets the same isVMNotNull check, the same dialog handling, the same Disposable registration and the same getGoodsModelSuccess callback as a normal load, and the view needs no new method. The order inside the delete's _onNext matters. deleteGoodsModelSuccess still runs first, and the dialog is dismissed before the reload starts, so the reload's _onSubscribe can show a fresh dialog instead of one that is dismissed right after. The reload also stores its own parameters again. That is harmless, because it is a copy of the same content.

I considered a second option: add a new view callback for the refreshed list, or return the refreshed bean inside deleteGoodsModelSuccess. Both would change GoodsModelContract.View, and GoodsModelActivity, which builds this presenter with `new GoodsModelPresenter(this)`, would have to implement them. Reusing getGoodsModelSuccess means the screen handles a refreshed list exactly as it handles a first load. I also rejected reloading inside _onError. A failed delete has changed nothing, and reloading would hide the error message behind a second dialog.

Here is an example. A screen calls getGoodsModel with {"page": 1, "goodsTypeId": 5}, then deleteGoodsModel with {"id": 12}. Today, the delete succeeds, deleteGoodsModelSuccess receives the ResultBean, the dialog closes, and nothing else happens. Row 12 stays on screen. With the change, the same success is followed by getGoodsModel with {"page": 1, "goodsTypeId": 5}. The dialog opens again and getGoodsModelSuccess receives a bean without row 12. Now suppose the screen sets "page" to 2 in its own map after the first load but never requests page 2. The reload still asks for page 1, because the presenter holds its own copy.

Some edge cases. If deleteGoodsModel runs before any getGoodsModel, the flag is false and no reload happens. If the delete fails, only _onError runs, so there is no reload. If the view is detached between the delete and its response, the reload's own isVMNotNull check stops it. If the screen already reloads the list inside deleteGoodsModelSuccess, it will now load twice. The activity probably needs to be checked for that and its own reload removed. The header comment says the two methods differ only in the model call and the view callback, and that is no longer true, so I need to rewrite it. The comments on the constructor and on the untouched parameter passing in deleteGoodsModel stay accurate.

A test should use a stubbed GoodsModelModel and a mocked view. It should check four cases: a successful delete after a list load calls the model's getGoodsModel again with equal parameters; changing the caller's map after the load does not affect those parameters; a failed delete does not reload; and a delete with no prior load does not reload. It should also check that deleteGoodsModelSuccess is still called before the reload's getGoodsModelSuccess.

Nothing else changes. The delete parameters still go to the model as given, the error path is the same, and neither public signature changes, so GoodsModelActivity keeps compiling.

@@ -1,8 +1,12 @@
 /*
  * Lists goods models and deletes them through a GoodsModelModel, forwarding each response to the
- * GoodsModelContract.View. The two methods differ only in the model call and the view callback:
- * getGoodsModel yields a GoodsModelBean, deleteGoodsModel a ResultBean. Both show the dialog and
- * register the Disposable on subscribe, and close the dialog after success or error.
+ * GoodsModelContract.View. getGoodsModel yields a GoodsModelBean, deleteGoodsModel a ResultBean.
+ * Both show the dialog and register the Disposable on subscribe, and close the dialog after
+ * success or error.
+ *
+ * The presenter remembers the parameters of the most recent list request. After a successful
+ * delete it repeats that request, so the view receives a fresh getGoodsModelSuccess without the
+ * deleted entry. A failed delete, or a delete before any list request, does not reload.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -15,9 +19,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsModelPresenter extends SuperPresenter<GoodsModelContract.View, GoodsModelContract.Repository> implements GoodsModelContract.Presenter {
+    // Parameters of the most recent getGoodsModel call, copied so later changes to the caller's map
+    // do not alter the query that is repeated after a delete.
+    private Map<String, Object> mLastQueryParams;
+    // Whether getGoodsModel has been called at all; a null parameter map is still a valid query.
+    private boolean mHasQueried;
+
     public GoodsModelPresenter(GoodsModelContract.View view) {
         // A new GoodsModelModel is created per presenter and used by both methods.
         setVM(view, new GoodsModelModel());
@@ -26,6 +37,8 @@
     @Override
     public void getGoodsModel(Map<String, Object> params) {
         if (isVMNotNull()) {
+            mHasQueried = true;
+            mLastQueryParams = params == null ? null : new HashMap<>(params);
             mModel.getGoodsModel(params, new RxObserver<GoodsModelBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -66,6 +79,9 @@
                     // dismissed.
                     mView.deleteGoodsModelSuccess(bean);
                     dismissDialog();
+                    // The list on screen still holds the deleted entry; load it again with the
+                    // same query once the delete dialog is closed.
+                    reloadGoodsModel();
                 }
 
                 @Override
@@ -76,4 +92,14 @@
             });
         }
     }
+
+    /**
+     * Re-runs the most recent list query so the view drops entries that no longer exist. Does
+     * nothing if no list has been requested through this presenter yet.
+     */
+    private void reloadGoodsModel() {
+        if (mHasQueried) {
+            getGoodsModel(mLastQueryParams);
+        }
+    }
 }
